The third constructor argument of the news item click listener is stored but never read, so a caller has no way to make a list play on 3G without the data-usage confirmation. I want that argument to mean "play on 3G without asking", and I want it to be changeable after construction. Wi-Fi and no-network behaviour stays the same, and so does the stored 3G-warning preference.

Today the constructor copies its boolean `flag` into the `enabled` field, and nothing reads that field afterwards. Playback decisions depend only on the network state and on `activity.statsHelper.getIsPlayWarn3G()`. On 3G with that preference false, every tap on an item opens a TipDialog, and the tap only plays through WifiWarnTipClickListener once the user confirms. The history list passes `false`, so the argument exists but has no effect. A caller that has already got the user's agreement, or that controls the context some other way, still cannot avoid the prompt.

The least surprising fix is to give the existing field that meaning instead of adding a second parameter. The constructor signature stays the same, and the current call with `false` keeps exactly today's behaviour. I extend the 3G condition to `enabled || activity.statsHelper.getIsPlayWarn3G()`. The code under that condition is the same path the preference already unlocks: pause serviceManager, stop, set the play list, show the loading dialog, play, call playNews, record TRY. So nothing in the playback steps changes. I considered writing `true` into statsHelper when `enabled` is set. I reject that, because it would silently change a stored user preference that WifiWarnTipClickListener owns and that other lists depend on. The option should affect only this listener. I also add a setter, `setSkip3GWarning`, so an activity can turn the option on or off later without building a new listener. The name says what it does, even though the field keeps its vague name for compatibility.

Edge cases: `enabled` is only consulted inside the `NetUtils.is3G` branch. On Wi-Fi the item plays at once as before. With neither network the "network unavailable" TipDialog still appears and nothing plays, whatever `enabled` is. The index check `arg < newsList.size()` runs before any of this and is untouched. The existing Log.d of the preference value stays word for word. The file header comment describes the 3G rule as depending only on the preference, so it has to be corrected, and the field and constructor get short comments explaining the argument.

For example, on 3G with `getIsPlayWarn3G()` false and a listener built with `false`, a tap on index 2 shows the confirmation TipDialog under both the present and new lines. With a listener built with `true`, or after `setSkip3GWarning(true)`, the same tap sets `playPosition` to 2, shows the non-cancellable loading dialog, plays index 2 and records a TRY operation, with no prompt. The preference still reads false afterwards.

A test should check that on 3G with the preference false no TipDialog is created when `enabled` is true, and that the preference is not written. It should also check that `enabled` false still prompts, and that on no network the NetWarn dialog appears regardless of the option.

@@ -1,11 +1,12 @@
 /*
  * Plays a chosen news item, with different steps for each network state. An index inside newsList
- * is checked against the network. On Wi-Fi, or on 3G when statsHelper's 3G-warning flag is true,
- * it pauses CarApp.serviceManager if that exists, stops the player, loads newsList as the play
- * list and sets switchingTrack, currentNews and playPosition. It then plays that index behind a
- * loading dialog that cannot be cancelled, calls playNews, and records a TRY operation. On 3G with
- * the flag false, a TipDialog asks first, and its WifiWarnTipClickListener repeats these steps on
- * confirm; with neither network, a TipDialog with NetWarnTipClickListener is shown.
+ * is checked against the network. On Wi-Fi, or on 3G when statsHelper's 3G-warning flag is true
+ * or this listener has enabled set, it pauses CarApp.serviceManager if that exists, stops the
+ * player, loads newsList as the play list and sets switchingTrack, currentNews and playPosition.
+ * It then plays that index behind a loading dialog that cannot be cancelled, calls playNews, and
+ * records a TRY operation. On 3G with both the flag and enabled false, a TipDialog asks first, and
+ * its WifiWarnTipClickListener repeats these steps on confirm; with neither network, a TipDialog
+ * with NetWarnTipClickListener is shown.
  */
 package com.quaveren.activity;
 
@@ -27,15 +28,30 @@
 	 * Shared with WifiWarnTipClickListener, which reads it when the user confirms.
 	 */
 	ArrayList<BeanNews> newsList;
+	/**
+	 * When true, items in this list play on 3G without the data-usage prompt. The stored
+	 * 3G-warning flag in statsHelper is left as it is.
+	 */
 	boolean enabled;
 	final UserDiscoverActy activity;
 
+	/**
+	 * @param flag true to play on 3G without asking first; false keeps the prompt unless the
+	 *             stored 3G-warning flag is already true.
+	 */
 	public NewsItemClickListener4(UserDiscoverActy useractivity, ArrayList arraylist, boolean flag) {
 		activity = useractivity;
 		newsList = null;
 		enabled = false;
 		newsList = arraylist;
 		enabled = flag;
+	}
+
+	/**
+	 * Turns the 3G prompt off (true) or back on (false) for this list only.
+	 */
+	public void setSkip3GWarning(boolean skip) {
+		enabled = skip;
 	}
 
 	@Override
@@ -94,8 +110,9 @@
 						.append("cacheBgUtils.getIsPlayWarn3G() = ")
 						.append(activity.statsHelper.getIsPlayWarn3G()).toString());
 				// The flag is written by WifiWarnTipClickListener from the dialog's check state,
-				// so once it is true the prompt is skipped on later 3G plays.
-				if (activity.statsHelper.getIsPlayWarn3G()) {
+				// so once it is true the prompt is skipped on later 3G plays. A listener with
+				// enabled set skips it as well, without touching the stored flag.
+				if (enabled || activity.statsHelper.getIsPlayWarn3G()) {
 
 					if(CarApp.serviceManager!=null)
 						CarApp.serviceManager.pause();
